When the default AppLog is already set up, a second init or initWithActivity call only warns, and the warning points to creation calls that don't exist on AppLog. The two paths also suggest different ones. If the first initialization threw, later calls still claim AppLog "is initialized" and hide the failure. The warnings should name the real way to get another instance and say when the earlier attempt failed.

Both init and initWithActivity take the AppLog.class lock and pass the initialized flag to Preconditions.checker.warnIfInitialized with a fixed message. The message in init tells the caller to use `AppLog.newInstance()`, and the one in initWithActivity says `new AppLogInstance()`. The factory this class actually offers for more instances is createInstance, and the javadoc on init already points there with @see. So a developer who follows either warning is sent to the wrong place. The second problem is in the order of steps. The flag is raised before the name defaulting and before the instance call. If instance.init or instance.initWithActivity throws, the flag stays true. Every later call then gets a warning saying the default AppLog is initialized, when in fact it never finished. Nothing records what went wrong.

I don't want to clear the flag on failure so init can be retried. The existing comments promise that a throw leaves the flag set and that later calls return early. A half-initialized instance may also not survive a second attempt. So I leave the control flow alone and only make the warning tell the truth. I add a private static initFailure, written only inside the AppLog.class lock. The name defaulting and the instance call go inside a try that catches RuntimeException and Error. It stores the throwable and rethrows the same object, so callers see the same exception as before. A small alreadyInitializedMessage helper builds the text both paths pass to the checker. This also makes the two paths agree on createInstance instead of keeping two different wrong hints. The field needs no volatile because it is only read and written while the lock is held.

Some edge cases matter. The name defaulting sits inside the try as well. A failure there, such as a null humeConfig despite the annotation, happens after the flag is set, so it should be reported the same way. The message is now built on every call, including the first successful one. That is just string work under a lock that is already held. The checker keeps its two-argument form, so nothing outside this class needs to change. The comments about the flag surviving a throw stay true, and I extend them to mention the recorded failure.

Some examples. A second AppLog.init(app, second) after a successful first one still returns early and leaves the config untouched. Its warning changes from "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`" to the same sentence ending in `AppLog.createInstance()`. initWithActivity after init used to say `new AppLogInstance()` and now says the same. Suppose the first init threw an IllegalStateException with message "bad config". Today a later init warns that AppLog is initialized. With the change it warns "Default AppLog failed to initialize (java.lang.IllegalStateException: bad config), please create another instance by `AppLog.createInstance()`", and still returns without touching the instance.

A test should keep the existing double-init case, where the second config is ignored. It should also check that an exception thrown by the instance propagates unchanged out of init. Finally it should check that the next initWithActivity returns early and that the message passed to the checker names the recorded failure. That last check probably needs a checker that captures messages.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * What the first init or initWithActivity threw after raising the initialized flag, if
+     * anything. Read and written only inside the AppLog.class lock.
+     */
+    private static Throwable initFailure;
+
+    /**
+     * Warning for a repeated init or initWithActivity. Names the earlier failure when there was
+     * one, so the caller is not told that a failed initialization succeeded.
+     */
+    private static String alreadyInitializedMessage() {
+        if (initFailure == null) {
+            return "Default AppLog is initialized, please create another instance by `AppLog.createInstance()`";
+        }
+        return "Default AppLog failed to initialize (" + initFailure
+                + "), please create another instance by `AppLog.createInstance()`";
+    }
+
+    /**
      * Init default AppLogInstance.
      *
      * @see #createInstance() for multiple instances.
@@ -167,25 +185,31 @@
         synchronized (AppLog.class) {
             // When the checker returns true for an already set flag, the call returns without
             // touching the instance or the config. For example, a second init with a different
-            // HumeConfig is ignored.
+            // HumeConfig is ignored. The warning names the first attempt's failure, if any.
             if (Preconditions.checker.warnIfInitialized(
                     initialized,
-                    "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`"
+                    alreadyInitializedMessage()
             )) {
                 return;
             }
             // The flag is raised before instance.init runs. If that call throws, the flag stays
-            // true and later init or initWithActivity calls still return early.
+            // true and later init or initWithActivity calls still return early, but their warning
+            // reports the recorded failure. The exception itself is rethrown unchanged.
             initialized = true;
-            // TextUtils.isEmpty is true for both null and "", so either name is replaced with
-            // "applog_stats". The caller's HumeConfig is changed in place, so the caller sees the
-            // new name afterwards.
-            if (TextUtils.isEmpty(humeConfig.getName())) {
-                humeConfig.setName("applog_stats");
+            try {
+                // TextUtils.isEmpty is true for both null and "", so either name is replaced with
+                // "applog_stats". The caller's HumeConfig is changed in place, so the caller sees
+                // the new name afterwards.
+                if (TextUtils.isEmpty(humeConfig.getName())) {
+                    humeConfig.setName("applog_stats");
+                }
+                // Runs inside the lock, so a concurrent init waits until this call returns before
+                // it finds the flag set.
+                instance.init(context, humeConfig);
+            } catch (RuntimeException | Error e) {
+                initFailure = e;
+                throw e;
             }
-            // Runs inside the lock, so a concurrent init waits until this call returns before it
-            // finds the flag set.
-            instance.init(context, humeConfig);
         }
     }
 
@@ -749,21 +773,26 @@
         synchronized (AppLog.class) {
             if (Preconditions.checker.warnIfInitialized(
                     initialized,
-                    "Default AppLog is initialized, please create another instance by `new AppLogInstance()`"
+                    alreadyInitializedMessage()
             )) {
                 return;
             }
             // Raised before the instance call for the same reason as in init: a throw from the
-            // instance still leaves the flag set.
+            // instance still leaves the flag set, and the failure is recorded for later warnings.
             initialized = true;
-            // Same defaulting as init: an empty or null name becomes "applog_stats" on the
-            // caller's config object.
-            if (TextUtils.isEmpty(humeConfig.getName())) {
-                humeConfig.setName("applog_stats");
+            try {
+                // Same defaulting as init: an empty or null name becomes "applog_stats" on the
+                // caller's config object.
+                if (TextUtils.isEmpty(humeConfig.getName())) {
+                    humeConfig.setName("applog_stats");
+                }
+                // Unlike context and humeConfig, the activity has no nullability annotation and is
+                // forwarded as given.
+                instance.initWithActivity(context, humeConfig, activity);
+            } catch (RuntimeException | Error e) {
+                initFailure = e;
+                throw e;
             }
-            // Unlike context and humeConfig, the activity has no nullability annotation and is
-            // forwarded as given.
-            instance.initWithActivity(context, humeConfig, activity);
         }
     }
 
